The user list can end up with duplicated or out-of-place users when requests overlap. A load-more that starts while a refresh is running already sees lastUserId reset to 1, so it fetches the first page again and appends it after the refreshed list. Two load-mores started close together both fetch the same page and both append it. A load-more that finishes after a newer refresh still writes its page and its last id into the fresh list. Overlapping requests should never change the list or lastUserId with data that no longer matches the list the user sees.

Today every call to requestFromModel stands alone. A refresh resets lastUserId to 1, picks the cache flag, subscribes, and in onNext clears mUsers, appends the result and calls notifyDataSetChanged. A load-more skips the reset, subscribes with the current lastUserId, and in onNext appends at preEndIndex and calls notifyItemRangeInserted. Nothing records that a request is already in flight. Nothing ties a result to the state of the list when that request began.

The first failure comes from the reset happening before the refresh result arrives. Suppose ten users are shown, lastUserId is 10, and the user pulls to refresh. lastUserId becomes 1 straight away. If the list is then scrolled to the bottom and a load-more fires before the refresh returns, the load-more calls mModel.getUsers(1, false). That is the same start id the refresh used. Say the refresh returns users 1 to 10 first: the list is cleared and refilled with those ten. Then the load-more returns the same page, which gets appended at position 10. The list now has twenty rows with every user twice.

The second failure needs no refresh at all. Two load-mores started before either returns both read lastUserId 10. Both probably receive the same next page, say five users. The first appends them at position 10. The second appends them again at position 15. Both overwrite lastUserId with the same value, so nothing later corrects the duplication.

The third failure is a load-more that is overtaken by a refresh and finishes last. Its onNext still runs. It appends an old page to the freshly cleared list and moves lastUserId to that page's last id. Later load-mores then continue from there, not from the end of the refreshed list.

I want two things. Load-more requests that cannot produce a correct page should not start. Results from requests that a newer refresh has replaced should be dropped. For the first, I track whether a refresh or a load-more is in flight with two booleans, isRefreshing and isLoadingMore. A load-more that arrives while either is set returns before touching the model. While a refresh runs, lastUserId is already 1. While another load-more runs, lastUserId still names the page being fetched. Either way the new request would fetch rows that are, or soon will be, in the list. A refresh is never refused: the user asked for fresh data, and it should win over anything pending.

For the second, I use a counter, requestGeneration. Every refresh bumps it, and each request captures the value it started with in a final local. In onNext, a request whose captured generation no longer equals the current one returns before it updates lastUserId, clears or appends to mUsers, or notifies mAdapter. So a refresh started on top of another refresh makes the older refresh's result harmless. A refresh started during a load-more does the same to that load-more's result. I prefer this to trying to dispose the older subscription. The subscriber here is an ErrorHandleSubscriber passed straight to subscribe, and the pipeline is also bound to the view lifecycle. A plain comparison in the callbacks is simpler and makes no assumptions about how that subscriber handles disposal.

The flags are cleared in doFinally, which runs after success, error, or disposal. That matters because ErrorHandleSubscriber swallows errors into mErrorHandler. Without doFinally, a failed load-more would leave isLoadingMore set and block every later load-more. doFinally sits after observeOn(AndroidSchedulers.mainThread()), and requestFromModel is probably entered on the main thread from the permission callback. So the flags and the counter are only touched on one thread, and I don't need volatile or atomics.

The indicators need care once requests can be replaced. doFinally currently always calls hideLoading or endLoadMore. If a superseded request still did that, an old refresh finishing late would hide the spinner of the newer refresh that is still running. An old load-more finishing after a new one started would end the new load-more's indicator early. So doFinally returns at once for a superseded request and leaves both the flags and the indicators to the current request. That leaves one gap: a load-more superseded by a refresh would never have its indicator closed. So when a refresh starts while isLoadingMore is set, requestFromModel calls mRootView.endLoadMore() itself before clearing the flag. A refresh superseded by another refresh needs no such step. The newer refresh keeps the same spinner visible and its own doFinally hides it.

Now the first example with the new lines. The refresh sets isRefreshing, bumps requestGeneration by one and resets lastUserId to 1. The load-more that follows finds isRefreshing set and returns without calling getUsers. The refresh returns users 1 to 10, its generation still matches, and the list holds ten users with lastUserId 10. Its doFinally clears isRefreshing and hides the spinner, and the next load-more asks for getUsers(10, false) as it should. In the second example the second load-more finds isLoadingMore set and returns. The list grows from 10 to 15 once, and after that load-more's doFinally the next one is allowed.

For an overtaken load-more, suppose a load-more with generation 0 is in flight and a refresh starts. The refresh calls endLoadMore, clears isLoadingMore, and moves requestGeneration to 1. When the load-more result arrives, onNext sees 0 against 1 and returns, and its doFinally returns too. mUsers, lastUserId and the indicators are left to the refresh.

Some things stay the same. The isFirst and isEvictCache logic runs only for requests that get past the new guard. A refresh still reads the cache the first time and evicts it afterwards. A refused load-more does not change isFirst, because that only matters for refreshes. The permission callbacks in requestUsers are untouched. The flags are set inside requestFromModel, which only runs after the permission succeeds, so a denied permission cannot leave a flag set. The empty-page case keeps its meaning: an empty result in the current generation leaves lastUserId alone, and the next load-more retries from the same id.

The view probably tracks its own load-more state through startLoadMore and endLoadMore. A refused load-more never reaches doOnSubscribe, so startLoadMore is not called, and the view should have no indicator left to close. That is worth checking against the view, but nothing in this class would leave one open.

The comments need updating. The file header says lastUserId and isFirst carry state between calls; that should now mention the in-flight flags and the generation counter. The comment before getUsers says lastUserId on load-more comes from the latest non-empty result; that is now only true for results that were not superseded. The doFinally and onNext blocks need short notes on why superseded requests return early. The requestFromModel entry needs a note on why a load-more is refused.

A test should use a model mock whose observables the test completes by hand. It should check that requestUsers(false) during a pending refresh never calls getUsers. It should check that two back-to-back load-mores call getUsers once. It should check that a load-more completed after a newer refresh leaves mUsers and the inserted-range notifications untouched, and that endLoadMore is called exactly once in that sequence. It should also check that a load-more whose observable errors clears the flag, so the next load-more reaches the model.

@@ -3,7 +3,9 @@
  * or appending more. The ON_CREATE hook starts the first refresh, and every request passes an
  * external-storage permission check before it reaches the model. Refresh and load-more share one
  * pipeline. They differ in the start id, the cache flag, which progress indicator is shown and how
- * the adapter is notified. lastUserId and isFirst carry state between calls.
+ * the adapter is notified. lastUserId and isFirst carry state between calls. A load-more is refused
+ * while any request is in flight, and a refresh supersedes every earlier request, whose result is
+ * then dropped so that it can neither touch the list nor move lastUserId.
  */
 package com.no9.tzoba.mvp.presenter;
 
@@ -56,6 +58,19 @@
      * range reported to mAdapter.
      */
     private int preEndIndex;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a request
+     * whose value is no longer current has been superseded: its result and its finish are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the current generation has a refresh in flight.
+     */
+    private boolean isRefreshing;
+    /**
+     * Whether the current generation has a load-more in flight.
+     */
+    private boolean isLoadingMore;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -99,8 +114,24 @@
 
     private void requestFromModel(boolean pullToRefresh) {
         if (pullToRefresh) {
+            // A refresh always runs and supersedes whatever is still in flight. A pending
+            // load-more will never report its own end, so its indicator is closed here.
+            if (isLoadingMore) {
+                mRootView.endLoadMore();
+            }
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
             this.lastUserId = 1;
+        } else if (isRefreshing || isLoadingMore) {
+            // During a refresh lastUserId is already back to 1, and during another load-more it
+            // still names the page being fetched, so this request would only fetch users that are
+            // or will be in the list already.
+            return;
+        } else {
+            isLoadingMore = true;
         }
+        final int generation = requestGeneration;
         boolean isEvictCache;
         // The first refresh may read from the cache, later refreshes evict it, and load-more never
         // evicts. For example, refresh, refresh, load-more gives false, true, false.
@@ -111,7 +142,7 @@
             isEvictCache = pullToRefresh;
         }
         // On refresh lastUserId is back to 1. On load-more it is the id of the last user from the
-        // latest non-empty result.
+        // latest non-empty result that was not superseded by a newer refresh.
         Observable<List<User>> users = mModel.getUsers(lastUserId, isEvictCache);
         users.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -125,9 +156,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request must not clear the flags or close the indicator of the
+                    // request that replaced it; a superseded load-more was already ended above.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (pullToRefresh){
+                        isRefreshing = false;
                         mRootView.hideLoading();
                     } else {
+                        isLoadingMore = false;
                         mRootView.endLoadMore();
                     }
                 })
@@ -135,6 +173,11 @@
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
                     public void onNext(List<User> users) {
+                        // A result from a superseded request would mix an old page into the
+                        // refreshed list and move lastUserId away from its end.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An empty page keeps lastUserId unchanged, so the next load-more starts
                         // from the same id again.
                         if (!users.isEmpty()) {
